Calls made on the shared web bridge before a delegate is supplied are silently lost. If startup code switches the bridge off, reports an event or sends a request with headers too early, the delegate that arrives later never learns of it, and the caller gets no sign. We want the latest enabled setting, and the reports and requests in their order, to reach the first delegate once it is set. Memory use must stay limited if no delegate ever comes, so the oldest reports and requests may be lost. Clearing a delegate later should still silence the bridge.

The bridge exists so that callers can use one shared object before setup is finished. For setEnabled, reportEvent and sendRequestWithHeaders that promise is only half kept: each begins by testing the delegate against null and returns if there is none. Nothing crashes, but the call is gone. When setDelegateProvider later stores the delegate, it only assigns the field, so the new delegate has no way to learn what was asked of the bridge before it arrived.

For these three methods the loss matters. A caller that says setEnabled(false) during startup is stating how the bridge should behave from then on, and dropping it leaves the delegate at whatever default it has. A report or a request with a body is something the caller hands over and forgets; all three return void, so nobody finds out that it went nowhere.

Take a startup that calls setEnabled(false), then reportEvent("start", "a=1"), and only then setDelegateProvider with a provider that returns a real bridge. Today the delegate receives neither call. With the new behaviour it receives setEnabled(false) first and then reportEvent("start", "a=1"), both before setDelegateProvider returns.

I treat the setting and the other two calls differently. Only the latest enabled value means anything, so a nullable Boolean holds it: setEnabled(true) followed by setEnabled(false) results in a single setEnabled(false), and null means nobody asked, so the delegate's default is left alone. Reports and requests are separate events, so they go into a queue and come out in the order they were made. Applying the setting first means the delegate is already in the state the caller last wanted when the held events reach it.

I do not extend this to everything on the bridge. Methods with a return value have to answer at once, so they must go on returning null. Calls that take a WebView would make a long-lived singleton keep that view, and perhaps its screen, alive until setup, and replaying them against a view that has moved on would be wrong anyway. A held clearCache would empty a cache at a moment the caller did not choose. Those all stay as they are, and the header comment should say exactly which methods are remembered.

The queue needs a limit, because an app may never supply a delegate, and then every report would stay in memory for the life of the process. I settle on 50 entries, dropping the oldest when another arrives. With 51 early reports named e0 to e50, today's delegate would see none of them; the new one sees e1 to e50. Keeping the enabled value outside the queue also means that a burst of reports can never push it out.

Clearing needs care. The existing comment says that a provider returning null clears the delegate and turns the methods into no-ops. Someone who does that after setup is probably shutting the bridge down, and saving up calls for a successor would be a surprise. So holding applies only until the first real delegate arrives: the queue reference becomes null at that point, and that doubles as the marker that nothing is to be held any more. After that a cleared bridge drops calls as it does today. A provider that returns null before any delegate has arrived changes nothing, so the calls wait for a provider that does deliver. A null provider is still ignored.

Threads are the other concern. The singleton is already built with a volatile field and a class lock, so calls from several threads are expected, and request work in particular probably runs off the main thread. I therefore guard the waiting state with a lock of its own. Checking whether to hold and adding to the queue happen in one locked step; otherwise a call could see no delegate, be overtaken by setDelegateProvider, and end up in a queue that nobody empties. The provider itself is asked for its delegate outside the lock, since that needs no protection.

Replay does run under the lock, and that is a deliberate trade. A report from another thread during replay waits and then goes straight to the delegate, so it cannot overtake a held one. The price is that setDelegateProvider takes as long as the held calls do, and a delegate that blocks on another thread which itself uses one of these three methods would deadlock. I accept that, because these methods are most likely quick hand-offs, but it is worth checking in the real delegates. A delegate that calls back on the same thread is fine: Java monitors are reentrant and the queue is already detached, so the call goes straight through. The detachment also means that if a replayed call throws, the exception reaches whoever set the provider and the remaining held calls are lost, but later calls still forward normally.

For a held request I copy the headers. The caller may reuse or change its map once sendRequestWithHeaders returns, and the delegate could otherwise send different headers much later. A LinkedHashMap keeps their order, and null headers stay null. The copy is made only when the request is held; once a delegate is present it still receives the caller's own map, as today. The event strings and the body are immutable, so holding references to them is enough.

I know that DelegatingWebViewClient extends this class and overrides these three methods. Their parameter types stay the same, so those overrides remain compatible. Whether any of them calls up to the superclass still has to be checked; if one does, that instance holds at most 50 calls of its own. I write the held calls as anonymous classes with final parameters, so the change does not rely on lambda support in the build.

Tests should use a fresh instance and a recording bridge. They should pin the order of setting, reports and requests on arrival, that only the last enabled value is delivered, and that nothing is delivered for a setting nobody made. They should also cover the 51-report case, a header map altered after the call, null headers, a first provider returning null followed by a real one, and a second delegate receiving no replay. Finally, a report made after a delegate has been cleared must not turn up in the next one.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared WebBridge that forwards each call to a bridge supplied later through
- * setDelegateProvider. Until a delegate is set, the forwarding methods do nothing, and those with
- * a return value return null, so callers can use the singleton before setup. release is the
- * exception: it never forwards and instead asks AssetLoader to preload.
+ * setDelegateProvider. Until the first delegate is set, setEnabled, reportEvent and
+ * sendRequestWithHeaders are remembered and handed to that delegate when it arrives. The other
+ * forwarding methods do nothing without a delegate, and those with a return value return null, so
+ * callers can use the singleton before setup. release is the exception: it never forwards and
+ * instead asks AssetLoader to preload.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebClientDelegate implements WebBridge {
 
@@ -24,6 +29,22 @@
     private static volatile WebClientDelegate instance;
 
     private WebBridge delegate;
+
+    /** Most reports and requests held at once; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** Guards pendingCalls and pendingEnabled, and delegate while it is being set. */
+    private final Object pendingLock = new Object();
+
+    /** Null once the first delegate has arrived; nothing is held from then on. */
+    private Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /** Latest value passed to setEnabled while waiting, or null if there was none. */
+    private Boolean pendingEnabled;
+
+    private interface PendingCall {
+        void sendTo(WebBridge target);
+    }
 
     public static WebClientDelegate getInstance() {
         // The first check skips locking once the instance exists. The second check, under the
@@ -72,10 +93,27 @@
 
     public void setDelegateProvider(WebConfig.WebDelegateHolder provider) {
         // A null provider leaves the current delegate in place, while a provider returning null
-        // clears it and turns the forwarding methods back into no-ops.
-        if (provider != null) {
-            this.delegate = provider.getDelegate();
+        // clears it. Once a first delegate has been set, clearing turns the forwarding methods
+        // back into no-ops; before that, calls go on being held.
+        if (provider == null) return;
+        WebBridge newDelegate = provider.getDelegate();
+        // Replaying under the lock makes other threads wait, so no new call overtakes a held one.
+        synchronized (pendingLock) {
+            this.delegate = newDelegate;
+            if (newDelegate == null || pendingCalls == null) return;
+            Queue<PendingCall> held = pendingCalls;
+            pendingCalls = null;
+            if (pendingEnabled != null) newDelegate.setEnabled(pendingEnabled);
+            for (PendingCall call : held) {
+                call.sendTo(newDelegate);
+            }
         }
+    }
+
+    /** Must be called with pendingLock held and pendingCalls not null. */
+    private void hold(PendingCall call) {
+        if (pendingCalls.size() == MAX_PENDING_CALLS) pendingCalls.remove();
+        pendingCalls.add(call);
     }
 
     @Override
@@ -92,12 +130,29 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        synchronized (pendingLock) {
+            if (pendingCalls != null) {
+                pendingEnabled = enabled;
+                return;
+            }
+        }
         if (this.delegate == null) return;
         delegate.setEnabled(enabled);
     }
 
     @Override
-    public void reportEvent(String eventName, String params) {
+    public void reportEvent(final String eventName, final String params) {
+        synchronized (pendingLock) {
+            if (pendingCalls != null) {
+                hold(new PendingCall() {
+                    @Override
+                    public void sendTo(WebBridge target) {
+                        target.reportEvent(eventName, params);
+                    }
+                });
+                return;
+            }
+        }
         if (this.delegate == null) return;
         delegate.reportEvent(eventName, params);
     }
@@ -109,7 +164,21 @@
     }
 
     @Override
-    public void sendRequestWithHeaders(String urlString, Map<String, String> headers, String jsonBody) {
+    public void sendRequestWithHeaders(final String urlString, Map<String, String> headers, final String jsonBody) {
+        synchronized (pendingLock) {
+            if (pendingCalls != null) {
+                // The caller may change its map before the delegate arrives, so keep a copy.
+                final Map<String, String> heldHeaders =
+                        headers == null ? null : new LinkedHashMap<String, String>(headers);
+                hold(new PendingCall() {
+                    @Override
+                    public void sendTo(WebBridge target) {
+                        target.sendRequestWithHeaders(urlString, heldHeaders, jsonBody);
+                    }
+                });
+                return;
+            }
+        }
         if (this.delegate == null) return;
         delegate.sendRequestWithHeaders(urlString, headers, jsonBody);
     }
